The channel home takes the host app's school and city only when the screen is created. If the host's choice changes while the user is elsewhere, coming back, or arriving through a new intent, still shows channels for the old place. Make the screen pick up a changed choice in both cases and refresh its content, opening on the channel most recently asked for, also after the system recreates the screen. A stored school or city that was changed elsewhere must not be overwritten just because the screen returned or was recreated while the host's choice stayed put.

The copying of the host's school and city into storage hangs on a single call in onCreate, just before the home fragment is built. Neither onNewIntent nor any return to the screen goes near it. An activity like this can stay alive for a long time behind other screens, so the host's choice can move on while the stored one stays where it was until the next creation.

Take a concrete case. The screen is created while the school provider answers "100" and storage also holds "100", so nothing is saved. The user leaves, the host switches to "200", and the user comes back. Today no code here runs on that return, so storage still says "100". A new intent does not help either: onNewIntent only calls showHomeFragment, which builds a fresh fragment over the same stale storage.

The obvious remedy is to call the existing sync from more places, but as written it is not safe to repeat. It compares the provider only with storage and lets the provider win whenever the two differ. If something else in the program writes a different school, say "300", while the host still answers "100", a repeated sync puts "100" back every time the screen returns. Running once per creation keeps that rare; running on every return would make it a nuisance.

There is a second trap in the same comparison. A null or empty code from the provider becomes "-1" for the comparison, but what gets saved is the model itself. If storage hands the empty code back as it was, "-1" never equals it and the sync reports a change every time. With a rebuild attached to that result, the user would lose their place on every return. How storage treats such a code still has to be checked, but I prefer a rule that does not depend on it.

So I remember, per kind, the provider code seen at the last sync, in syncedSchoolCode and syncedCityCode. A code counts as changed only if it differs from the remembered one and, when something is stored, from the stored one as well. On a fresh creation the remembered value is null, so a normalised code always differs from it and the decision falls to storage exactly as it does now. Later syncs act only when the host has really moved.

With that rule the first case works out. At creation "100" is remembered. On return the provider says "200", which differs from both the remembered and the stored "100", so it is saved, the subscription is updated and the notification goes out in the same order as today. In the other case, with "300" in storage and the host still at "100", the remembered "100" matches and storage is left alone.

A provider that returns no model needs care. Today it saves nothing, and that stays. I also do not remember the "-1" it normalises to, because no choice was actually seen. If the provider temporarily has no answer and later gives "100" again, the remembered "100" still matches and the gap causes no write. If it comes back with "200", that is picked up as a real change.

For the moment of return I choose onRestart over onResume. onResume also runs straight after creation and after every brief pause, which would ask the providers again for no reason. onRestart runs when the activity has been stopped and is coming back, which is the case described. The price is that a choice made in something that only pauses this screen, such as a translucent window, waits for the next real return or new intent. I accept that.

Once a change is found, the fragment should be rebuilt. The notify calls may well reach the existing fragment, but nothing in the sync itself guarantees that every tab reloads, whereas the creation path already relies on syncing first and building the fragment afterwards. Repeating that order gives the same outcome as opening the screen anew. The sync therefore reports whether it saved anything, and the return path rebuilds only then, so an ordinary return keeps the user's tab and scroll position. If school and city both move, there is still one rebuild.

A rebuild needs to know which channel to open. showHomeFragment currently reads it from the intent it is handed, and on a return no intent arrives. Falling back on getIntent would give the launching intent unless the base class replaces it in onNewIntent, so after a launch for channel 5 and a new intent for channel 9 the rebuild would probably land on 5. I keep the id in requestedChannelId, set from the intent at creation and on each new intent, and let showHomeFragment use it. This is the channel last asked for, not the tab the user has since swiped to, which the activity does not know.

The same values have to survive recreation. Today a recreated activity goes through getIntent again, with the same risk of opening 5 instead of 9, and compares the provider with storage from scratch, which would write "100" over the "300" above. Saving the channel id and both codes in onSaveInstanceState and reading them back before the sync settles both. Calling setIntent would cover only the channel, and I would not rely on it after process death. The codes are plain strings and the id is a long, so the extra state is tiny.

onNewIntent still builds a fresh fragment for every intent, as now; it just syncs first, so the fragment starts from current storage. Its result can be ignored because the rebuild happens regardless. The order in which a restart and a new intent arrive does not matter for correctness: whichever sync runs second finds the remembered code equal and does nothing, and the fragment for the new intent's channel comes last or is the one rebuilt. ChannelDetailActivity passes its own channel id to launch, and that id still decides the tab.

The transaction in showHomeFragment already uses commitAllowingStateLoss, which matters here because onRestart can run while the saved-state mark from stopping is still in force. A plain commit could throw at that point. If such a transaction were lost, the next creation still builds a fragment from the saved channel id.

A test should drive a fake provider. With "100" remembered, switching to "200" and restarting must save once, notify once and replace the fragment on the last requested channel; a second restart must do nothing. With "300" in storage and the provider unchanged at "100", both restart and recreation must leave "300" in place. An empty provider code must not trigger a rebuild on each return. Launching with 5, sending a new intent with 9 and recreating must open 9. The city side deserves the same cases, since it carries its own copy of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Acts as the standalone interest channel home, hosting a HomeFragment that can open on a chosen
  * channel tab. On creation it first copies the school and city chosen by the SDK's providers into
- * local storage when they differ from what is stored. It then shows the fragment for the launching
- * intent and clears the default subscribe callback. A new intent rebuilds the fragment. Back
- * presses go to the fragment first when it handles them.
+ * local storage when they differ from what is stored. It then shows the fragment for the requested
+ * channel and clears the default subscribe callback. A new intent syncs again and rebuilds the
+ * fragment. Coming back to the screen also syncs, and rebuilds the fragment only when the
+ * providers' choice has moved since the last sync. Back presses go to the fragment first when it
+ * handles them.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
@@ -37,6 +39,23 @@
      */
     private Fragment fragment;
 
+    private static final String STATE_CHANNEL_ID = "state.requested.channel.tab.id";
+    private static final String STATE_SCHOOL_CODE = "state.synced.school.code";
+    private static final String STATE_CITY_CODE = "state.synced.city.code";
+
+    /**
+     * The channel tab id most recently asked for by an intent, or -1 for none. Every HomeFragment
+     * is built for it.
+     */
+    private long requestedChannelId = -1;
+
+    /**
+     * The provider codes seen at the last sync, null before the first one. They tell a new choice
+     * of the host from a stored value that was changed elsewhere.
+     */
+    private String syncedSchoolCode;
+    private String syncedCityCode;
+
     /**
      * 启动入口
      *
@@ -62,7 +81,7 @@
      * @param context 上下文
      */
     public static void launch(Context context) {
-        // -1 is also the value showHomeFragment uses when the extra is absent.
+        // -1 is also the value readChannelId returns when the extra is absent.
         launch(context, -1);
     }
 
@@ -71,10 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_home_refactor);
 
+        if (savedInstanceState != null) {
+            requestedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+            syncedSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            syncedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            requestedChannelId = readChannelId(getIntent());
+        }
+
         // Storage is synced before the fragment is created.
         syncSelectedCityAndSchool();
 
-        showHomeFragment(getIntent());
+        showHomeFragment();
         // Passes null as the subscribe manager's default callback.
         SubscribeManager.getInstance().setDefaultCallback((SubscribeCallback) null);
     }
@@ -83,17 +110,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent builds a fresh HomeFragment for its tab id instead of reusing the
-        // current one.
-        showHomeFragment(intent);
-    }
-
-    private void showHomeFragment(Intent intent) {
-        long defaultChannelId = -1;
-        if (intent != null) {
-            defaultChannelId = intent.getLongExtra("extra.default.channel.tab.id", -1);
-        }
-
-        fragment = HomeFragment.newInstance(this, defaultChannelId);
+        // current one, so the result of the sync does not matter here.
+        requestedChannelId = readChannelId(intent);
+        syncSelectedCityAndSchool();
+        showHomeFragment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The host may have switched school or city while this screen was stopped. Without a
+        // change the current fragment stays, and with it the user's position.
+        if (syncSelectedCityAndSchool()) {
+            showHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, requestedChannelId);
+        outState.putString(STATE_SCHOOL_CODE, syncedSchoolCode);
+        outState.putString(STATE_CITY_CODE, syncedCityCode);
+    }
+
+    private static long readChannelId(Intent intent) {
+        return intent != null ? intent.getLongExtra("extra.default.channel.tab.id", -1) : -1;
+    }
+
+    private void showHomeFragment() {
+        fragment = HomeFragment.newInstance(this, requestedChannelId);
 
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, accepting that this transaction may be lost on restore.
@@ -102,29 +148,36 @@
 
     /**
      * 同步SDK选定的学校和城市信息
-     */
-    private void syncSelectedCityAndSchool() {
+     *
+     * @return 学校或城市是否有更新
+     */
+    private boolean syncSelectedCityAndSchool() {
+        boolean selectionChanged = false;
         {
-            // With nothing stored, a school counts as changed. Otherwise the provider's code, with
-            // null or empty turned into "-1", is compared with the stored one. For example, stored
-            // "100" and provider "100" give no change. A provider returning no model never saves
-            // anything, even when the codes differ.
+            // The provider's code, with null or empty turned into "-1", counts as changed when it
+            // differs both from the one seen at the last sync and from the stored one. Nothing
+            // seen yet or nothing stored counts as differing. A provider returning no model never
+            // saves anything, and its "-1" is not remembered.
             SchoolProvider provider = SaturnSdk.getInstance().getConfig().schoolProvider;
             if (provider != null) {
                 SchoolInfo model = provider.getSchoolInfo();
                 SchoolInfo storageModel = SchoolManager.getStoredSchool();
-
-                boolean isChanged = true;
-                if (storageModel != null) {
-                    String schoolCode = model != null ? model.getSchoolCode() : null;
-                    schoolCode = StringUtils.isEmpty(schoolCode) ? "-1" : schoolCode;
+                String schoolCode = model != null ? model.getSchoolCode() : null;
+                schoolCode = StringUtils.isEmpty(schoolCode) ? "-1" : schoolCode;
+
+                boolean isChanged = !schoolCode.equals(syncedSchoolCode);
+                if (isChanged && storageModel != null) {
                     isChanged = !schoolCode.equals(storageModel.getSchoolCode());
+                }
+                if (model != null) {
+                    syncedSchoolCode = schoolCode;
                 }
                 // Save, update subscription and notify happen in that order and only together.
                 if (model != null && isChanged) {
                     SchoolManager.saveSchool(model);
                     SchoolManager.updateSubscribedSchool(model);
                     SchoolManager.notifySchoolChanged(model);
+                    selectionChanged = true;
                 }
             }
         }
@@ -135,21 +188,26 @@
                 // 同步城市
                 CityInfo model = SaturnSdk.getInstance().getConfig().cityProvider.getCityInfo();
                 CityInfo storageModel = CityManager.getStoredCity();
-
-                boolean isChanged = true;
-                if (storageModel != null) {
-                    String cityCode = model != null ? model.getCityCode() : null;
-                    cityCode = StringUtils.isEmpty(cityCode) ? "-1" : cityCode;
+                String cityCode = model != null ? model.getCityCode() : null;
+                cityCode = StringUtils.isEmpty(cityCode) ? "-1" : cityCode;
+
+                boolean isChanged = !cityCode.equals(syncedCityCode);
+                if (isChanged && storageModel != null) {
                     isChanged = !cityCode.equals(storageModel.getCityCode());
+                }
+                if (model != null) {
+                    syncedCityCode = cityCode;
                 }
                 if (model != null && isChanged) {
                     CityManager.saveCity(model);
                     CityManager.updateSubscribedCity(model);
                     CityManager.notifyCityChanged(model);
+                    selectionChanged = true;
                 }
             }
         }
 
+        return selectionChanged;
     }
 
     @Override
